Swiping through recommended users stalls every time the card stack runs out. Each new page is requested only after the previous one has been used up, so the user waits for a full network round trip, looking at an empty stack, before more cards appear. The next page should already be on its way, or ready, by the time it is asked for. Refreshing the current page and the first load should behave as today. Failed or empty replies must still reach callers as they do now, and no request should keep running after the screen is gone.

Today fetchRecommend is the only way a page of recommendations enters the fragment. It builds a HeadBeen, fills a GearchBeen with the location and the page number, and makes the blocking Thrift recommend call. RecommendLoadTask calls it from its background work with the requested page and hands the result to cardAdapter.addUsers. Nothing starts that call until loadPage is invoked for the page.

Load-more comes from the swipe callback. It bumps the static FmMainRecommend.page by one and calls loadPage with load-more mode. So the request for page n+1 starts only once the swipe callback decides more cards are needed, probably when the stack is nearly empty. From then until the server answers, the user has nothing, or almost nothing, to swipe. The network round trip sits directly on the path the user hits over and over while browsing, and it is the slowest step on that path.

The pattern is predictable. After page n loads, the next load-more asks for exactly n+1. That makes prefetching the obvious fix. As soon as page n comes back with users, I start the request for n+1 in the background and hold it. When fetchRecommend(n+1) arrives, it takes that result, or waits for the request already in flight, instead of starting from zero. In the best case the wait disappears. In the worst case it is shorter, because the request started earlier.

I keep fetchRecommend's signature and meaning, since RecommendLoadTask depends on it. I move its current body unchanged into a private requestRecommend, so the location choice stays the same: the province and city fields when province is above 0, otherwise the logged-in user, otherwise unset. The short cast of the page, the logging and the catch-everything-and-return-null behaviour also stay. The new fetchRecommend first checks for a prefetch of the requested page and falls back to requestRecommend if there is none or it produced null. It then schedules the following page, but only when the data is non-null and non-empty. An empty list most likely means there is nothing further, and a null means the server or network just failed, so neither should trigger more traffic.

One alternative the code suggests is to fetch two pages in one go inside fetchRecommend. That would double the latency of every visible load and would change what a single load hands to addUsers. Another would be for the swipe callback to call loadPage earlier, but that lives in another class, and loadPage drops calls while a task is RUNNING. Keeping the prefetch inside the fetch path leaves loadPage, its RUNNING guard and the callers untouched.

For the background work I use a FutureTask wrapping a Callable and run it on AsyncTask.THREAD_POOL_EXECUTOR, the executor loadPage already uses. A FutureTask gives me both cancel and a blocking get. When the load task's worker thread needs a prefetched page that has not finished yet, it can simply wait on get. That is fine because it is already off the main thread. The pool has more than one thread, so the waiting worker does not block the prefetch it waits on. Callable and FutureTask come from java.util.concurrent, so I import them.

The prefetch state is a task and the page it is for. Load tasks touch it from worker threads and onDestroy touches it from the main thread, so I guard it with a private lock object. takePrefetched claims the task under the lock only when its page matches, clears the slot, and waits outside the lock. prefetch does nothing if the same page is already pending. Otherwise it cancels a different pending page before scheduling the new one, so at most one prefetch exists at a time.

Refresh needs care. The refresh button calls loadPage with the same static page in load-more mode. After page 1 has loaded, the prefetch holds page 2. A refresh asks fetchRecommend(1), which finds no match and requests page 1 directly, exactly as today. It then calls prefetch(2), which sees page 2 already pending and leaves it alone. The refresh still hits the server for its page, and the work already done for the next page is kept.

Here is a concrete run. Page 0 loads ten users. Today nothing else happens until the swipe callback moves page to 1, and then the app waits for a fresh round trip. Under the new code, prefetch(1) starts right after page 0 arrives. When loadPage(1) runs, takePrefetched(1) returns the ready list, or waits only for the rest of a request already underway, and prefetch(2) starts at once. If page 1 comes back as an empty list, both versions hand that list to the adapter, and now no request for page 2 goes out.

Dropped loads behave as before. Say page 3 is still RUNNING and the user swipes enough to push page to 4. That loadPage call is dropped, as it is today. The prefetch for 4 starts once page 3's request returns. On the next trigger page becomes 5. takePrefetched(5) does not match the pending 4, so page 5 is requested directly, and prefetch(6) cancels the stale 4. The pages the adapter receives are the same ones it would receive today. Only the waiting is shorter.

Lifetime is the other edge. A prefetch that outlives the fragment would waste a request and call getActivity() on a detached fragment. requestRecommend's catch would swallow that, but the request is still pointless. So onDestroy stops prefetching. It cancels any pending task and sets a stopped flag under the lock, so a load task finishing after destruction cannot schedule a new one. A cancelled or interrupted prefetch makes get throw. I catch that, restore the interrupt flag where relevant, log it and return null, and fetchRecommend then falls back to a direct request. A failure can therefore cost a second request, but the result callers see matches today's.

The comments need to follow. The file header says fetchRecommend performs the blocking request itself, and fetchRecommend's own doc describes only that request. I move that description onto requestRecommend and describe prefetching on fetchRecommend. The onCreateView note that fetchRecommend falls back to the user's location now points at the recommend request. I rename nothing other files use: fetchRecommend, loadPage, page and loadMoreMode keep their names and types, so the test that sets FmMainRecommend.page still compiles.

A test should pin down several things. After fetchRecommend(n) returns users, a call for n+1 must go to the server only once. A repeated call for n must still reach the server and leave the n+1 prefetch in place. An empty or null result must not schedule another page. After onDestroy, no further prefetch may be started. With a stubbed client that counts calls per page, starting from page 0 and page 5 as the existing test already does, each of these comes down to a simple count.

@@ -2,9 +2,10 @@
  * Shows recommended users as a swipeable card stack, with like and unlike buttons that trigger the
  * same left and right selections as a fling. onCreateView picks up a cached province and city,
  * lays out a square card area and starts a RecommendLoadTask through loadPage, which lets only one
- * such task run at a time. fetchRecommend performs the blocking Thrift recommend request for a
- * page, using that location or the logged-in user's. likeTopUser sends a user action for the card
- * at adapter index 0 through UserActionRequest.
+ * such task run at a time. fetchRecommend returns a page from the blocking Thrift recommend
+ * request, using that location or the logged-in user's, and requests the following page in the
+ * background so the next load-more usually finds it ready. likeTopUser sends a user action for
+ * the card at adapter index 0 through UserActionRequest.
  */
 package org.dradatia.ailian.fragment;
 
@@ -25,6 +26,8 @@
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.apache.thrift.TException;
 import org.dradatia.ailian.R;
@@ -75,8 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_recommend, null);
         log.debug("onCreateView");
-        // A cached province above 0 wins; otherwise province and city stay 0 and fetchRecommend
-        // falls back to the logged-in user's location.
+        // A cached province above 0 wins; otherwise province and city stay 0 and the recommend
+        // request falls back to the logged-in user's location.
         if (UserHelper.getCachedProvince(getActivity()) > 0) {
             province = UserHelper.getCachedProvince(getActivity());
             city = UserHelper.getCachedCity(getActivity());
@@ -112,6 +115,13 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    @Override
+    public void onDestroy() {
+        // A page requested ahead of time is of no use once the fragment goes away.
+        stopPrefetch();
+        super.onDestroy();
+    }
+
     /**
      * Static, so every instance of this fragment shares one page value for the life of the
      * process.
@@ -127,6 +137,14 @@
      * RUNNING check.
      */
     private RecommendLoadTask loadTask = new RecommendLoadTask(this, loadMoreMode);
+    /**
+     * The next page requested ahead of time and the page it is for. Load tasks and the fragment's
+     * own callbacks touch these from different threads, so they are guarded by prefetchLock.
+     */
+    private final Object prefetchLock = new Object();
+    private FutureTask<List<UserSimpleBeen>> prefetchTask;
+    private int prefetchPage = -1;
+    private boolean prefetchStopped = false;
 
     public void initViews(View view) {
         frameLayout = (RelativeLayout) view.findViewById(R.id.frame_lyt);
@@ -214,12 +232,97 @@
 
 
     /**
+     * Returns the given page, taken from the prefetch when one was started for that page and
+     * otherwise requested directly. Blocks, so it runs off the main thread. After a page with
+     * users arrives, the following page is requested in the background so the next load-more
+     * call usually finds it ready. Null means the request failed or the server sent nothing, so
+     * callers must handle null.
+     */
+    final List<UserSimpleBeen> fetchRecommend(int page) {
+        List<UserSimpleBeen> data = takePrefetched(page);
+        if (data == null) {
+            data = requestRecommend(page);
+        } else {
+            log.debug("use prefetched page:" + page);
+        }
+        if (data != null && !data.isEmpty()) {
+            prefetch(page + 1);
+        }
+        return data;
+    }
+
+    /**
+     * Claims the prefetch when it is for the given page, waiting for it if it is still running.
+     * Returns null when there is no matching prefetch or it failed or was cancelled.
+     */
+    private List<UserSimpleBeen> takePrefetched(int page) {
+        FutureTask<List<UserSimpleBeen>> task;
+        synchronized (prefetchLock) {
+            if (prefetchTask == null || prefetchPage != page) {
+                return null;
+            }
+            task = prefetchTask;
+            prefetchTask = null;
+            prefetchPage = -1;
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.debug("prefetch interrupted");
+        } catch (Exception e) {
+            log.debug("prefetch failed");
+        }
+        return null;
+    }
+
+    /**
+     * Starts requesting nextPage in the background unless it is already pending; a pending
+     * prefetch for another page is cancelled first.
+     */
+    private void prefetch(final int nextPage) {
+        synchronized (prefetchLock) {
+            if (prefetchStopped) {
+                return;
+            }
+            if (prefetchTask != null && prefetchPage == nextPage) {
+                return;
+            }
+            if (prefetchTask != null) {
+                prefetchTask.cancel(true);
+            }
+            prefetchPage = nextPage;
+            prefetchTask = new FutureTask<List<UserSimpleBeen>>(new Callable<List<UserSimpleBeen>>() {
+                @Override
+                public List<UserSimpleBeen> call() {
+                    return requestRecommend(nextPage);
+                }
+            });
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(prefetchTask);
+        }
+    }
+
+    /**
+     * Cancels any pending prefetch and keeps new ones from starting.
+     */
+    private void stopPrefetch() {
+        synchronized (prefetchLock) {
+            prefetchStopped = true;
+            if (prefetchTask != null) {
+                prefetchTask.cancel(true);
+                prefetchTask = null;
+                prefetchPage = -1;
+            }
+        }
+    }
+
+    /**
      * Makes a blocking network call, so it runs off the main thread. Location comes from the
      * fields when province is above 0, otherwise from the logged-in user, and stays unset when
      * there is none. Any exception is logged and yields null, as can the server's reply, so
      * callers must handle null.
      */
-    final List<UserSimpleBeen> fetchRecommend(int page) {
+    private List<UserSimpleBeen> requestRecommend(int page) {
         List<UserSimpleBeen> data = null;
         try {
             HeadBeen headBeen = HeadBeenFactory.create(getActivity());
